The code that decides whether the 9.9 promotion appears is harder to follow than the rule it implements. The image's visibility is set in three separate branches, the stored "isFirstPlot" flag is spelled out wherever it is read or written, and the response handler carries a null check that can never fail. Please simplify this so that the qualifying rule, the flag and the visibility decision each live in one place. Users must see no difference: the same statuses open the dialog, show the image or hide it, and existing public methods keep their signatures.

The success callback answers three questions at once: whether the user qualifies for the promotion, whether this is the first time, and what the image should look like. It does so with two nested ifs and three separate setVisibility calls, two of which pass View.GONE for different reasons. To learn when the image is visible I have to walk every branch, although the answer is a single condition.

That condition is short. The image is visible exactly when the statuses qualify and the stored flag is not "yes". In every other case it is hidden, either because the promotion does not apply or because the dialog is being opened and its close handler will reveal the image later. If I compute the two facts first, one setVisibility call covers all three outcomes, and the existing comment about hiding during the dialog can sit right beside it.

The stored flag has a similar problem on a smaller scale. The key "isFirstPlot" is a literal in the callback that reads it and again in the close handler that writes "no". If one of them were misspelled, nothing would fail to compile, and the dialog would probably either never open or open on every qualifying check. I want the key in one private constant, with the read and the write in two small methods next to each other. The stored key and the values "yes" and "no" have to stay exactly as they are, because installed apps already hold them.

The response handler has nesting that does no work. It tests the code, fetches data, then asks whether data is null, while the comment just above that test already explains that getJSONObject throws instead of returning null. The check is dead, so I drop it together with the part of the comment that exists to explain it. Turning the code test into an early return leaves the useful path flat: get the data object, read the two strings, call the callback.

The evaluation order matters, so I check it explicitly. Today parseInt runs first, the buy status is compared only if the time status is above 1, and the preference is read only if both pass. Keeping the same && expression inside the qualifying method preserves the first part, and writing the first-time test as qualifies && isFirstPlot(context) preserves the second. An unqualified user therefore still causes no preference read. The dialog is also still shown before the image is hidden, as it is now.

Take time_status "2" and buy_status "1" with the flag stored as "yes". The present lines enter both ifs, call showDialog and set the image to GONE. With the new lines, qualifies is true and firstPlot is true, so showDialog runs and the visibility expression, qualifies && !firstPlot, is false, which gives GONE. If the flag is "no" instead, the present lines take the inner else and set VISIBLE; the new ones get firstPlot false, skip the dialog and also set VISIBLE.

Now take "1" and "1". Since 1 is not greater than 1, the present lines go to the outer else and hide the image. The new lines get qualifies false, never look at the flag, and hide the image as well. A time_status that is not an integer, such as "abc", makes parseInt throw NumberFormatException today, and it still does so from inside the new method, before the dialog or the image is touched. I am not changing that here, because swallowing it would be a different result and not a simplification.

In the response handler a code other than "1" skips everything inside the if today, and the early return skips the same statements. A missing "code" or "data" field, or a missing status key, still raises JSONException inside the same try and lands in the same catch, so the callback stays uncalled. The return sits inside the try, so it does not disturb the catch, and nothing else in the try block is left for it to jump over.

In the dialog binding, each of the two views is cast and stored in a local only so that a listener can be attached on the next statement or two. setOnClickListener belongs to View, so I can call it directly on what findViewById returns and lose both locals. This also makes the RelativeLayout import unnecessary. The one theoretical difference is that a layout using another view type for those ids would no longer fail on the cast; with the layout as the casts describe it, nothing changes. ImageView is still needed for the plotImageview parameter.

I considered turning the anonymous classes into lambdas, since context and plotImageview are already captured without being declared final, which points to Java 8 source level. That would shorten the file further, but it is a matter of syntax and leaves the repeated visibility and flag handling untouched. I also considered a small state enum for hidden, shown and dialog. With only two booleans and one dialog call that would add more to read than it removes, so two local variables are enough.

The new methods are all private and static, because nothing outside needs them and they have to be callable from the anonymous classes inside static methods. The public methods and the ActivityCall interface keep their signatures, so callers elsewhere in the program should compile and behave as before. The comment on what counts as qualifying moves along with the expression it describes, and the note that only the close path stores "no" stays in the close handler, where it is still true.

A test should pin down the outcomes for the pairs "2"/"1", "1"/"1" and "2"/"0", with the flag at "yes" and at another value, checking both the visibility and whether the dialog opens. It should also confirm that closing the dialog stores "no" under "isFirstPlot" and makes the image visible. For the handler, a response whose code is "0" and one whose data object is missing should both leave the callback uncalled.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.kongzue.dialog.v2.CustomDialog;
 import com.lzy.okgo.OkGo;
@@ -34,36 +33,47 @@
 *9.9剧情
 * */
 public class NinePointNinePlot {
+    // Stored as "yes" until the user closes the dialog, which changes it to "no".
+    private static final String FIRST_PLOT_KEY = "isFirstPlot";
+
     public static void showNinePlot(Context context, ImageView plotImageview, String citycode){
         getNineData(context, citycode, new ActivityCall() {
             @Override
             public void success(String timeStatus,String buyStatus) {
                 Log.d("time_status",timeStatus);
-                // time_status must be an integer string or parseInt throws; for example, "2" with
-                // "1" qualifies, while "1" with "1" hides the image.
-                if(Integer.parseInt(timeStatus)>1&&buyStatus.equals("1")){
-                    // Only the exact stored value "yes" opens the dialog.
-                    if (SharedPreUtil.getString(context, "isFirstPlot").equals("yes")) {
-                        showDialog(context,plotImageview);
-                        // Hidden while the dialog is open; the dialog's close handler makes it
-                        // visible again.
-                        plotImageview.setVisibility(View.GONE);
-                    } else {
-                        plotImageview.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    plotImageview.setVisibility(View.GONE);
+                boolean qualifies = isPlotQualified(timeStatus, buyStatus);
+                boolean firstPlot = qualifies && isFirstPlot(context);
+                if (firstPlot) {
+                    showDialog(context,plotImageview);
                 }
+                // Also hidden while the dialog is open; the dialog's close handler makes it
+                // visible again.
+                plotImageview.setVisibility(qualifies && !firstPlot ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    // time_status must be an integer string or parseInt throws; for example, "2" with "1"
+    // qualifies, while "1" with "1" does not.
+    private static boolean isPlotQualified(String timeStatus, String buyStatus) {
+        return Integer.parseInt(timeStatus)>1&&buyStatus.equals("1");
+    }
+
+    // Only the exact stored value "yes" opens the dialog.
+    private static boolean isFirstPlot(Context context) {
+        return SharedPreUtil.getString(context, FIRST_PLOT_KEY).equals("yes");
+    }
+
+    private static void markPlotSeen(Context context) {
+        SharedPreUtil.put(context, FIRST_PLOT_KEY, "no");
+    }
+
     public static void showDialog(Context context,ImageView plotImageview){
         CustomDialog.show(context, R.layout.item_activity, new CustomDialog.BindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                ImageView iv_detail=(ImageView)v.findViewById(R.id.iv_activities_popup);
                 //点击跳到活动详情页
-                iv_detail.setOnClickListener(new View.OnClickListener() {
+                v.findViewById(R.id.iv_activities_popup).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Opening the details page neither dismisses the dialog nor changes the
@@ -73,13 +83,12 @@
                     }
                 });
                 //点击白色关闭关闭弹窗
-                RelativeLayout rl_whiteclose = (RelativeLayout)v.findViewById(R.id.rl_whiteclose);
-                rl_whiteclose.setOnClickListener(new View.OnClickListener() {
+                v.findViewById(R.id.rl_whiteclose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only this close path stores "no", so the dialog keeps appearing on each
                         // qualifying check until the user closes it here.
-                        SharedPreUtil.put(context, "isFirstPlot", "no");
+                        markPlotSeen(context);
                         plotImageview.setVisibility(View.VISIBLE);
                         dialog.doDismiss();
                     }
@@ -101,19 +110,15 @@
                     public void onSuccess(String response, Call call, Response response2) {
                         try {
                             JSONObject result = new JSONObject(response);
-                            String code = result.getString("code");
-                            if (code.equals("1")) {
-                                JSONObject data = result.getJSONObject("data");
-                                // With org.json, a missing or non-object data field makes
-                                // getJSONObject throw JSONException, which is caught below, and no
-                                // null is returned.
-                                if (data != null) {
-                                    // getString turns numeric JSON values into strings and throws
-                                    // if either key is missing, in which case the callback is
-                                    // skipped.
-                                    activityCall.success(data.getString("time_status"),data.getString("buy_status"));
-                                }
+                            if (!result.getString("code").equals("1")) {
+                                return;
                             }
+                            // With org.json, a missing or non-object data field makes getJSONObject
+                            // throw JSONException, which is caught below.
+                            JSONObject data = result.getJSONObject("data");
+                            // getString turns numeric JSON values into strings and throws if either
+                            // key is missing, in which case the callback is skipped.
+                            activityCall.success(data.getString("time_status"),data.getString("buy_status"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
